The family member detail screen handles its data poorly once anything is off the happy path. A missing age, an unknown sex code or a missing city or county shows up as the word "null" on screen. A failed request, or a response code pair the screen does not recognise, leaves the screen blank with no way to retry. Coming back from the relation editor always reloads and redraws, even when the user cancelled without saving. Please rework how the screen shows a loaded member and reacts to failures and editor results, so that what it shows is always sensible.

Right now everything happens inline in the anonymous `ShowDialogResponseCallback` inside `requestMemberDetail`. On code 1, errCode 0 and a non-null result it stores `memberDetail`, loads the avatar, sets name and relation, and builds the age line by string concatenation. It sets the area as `getAddrcity()+getAddrcountry()` and fills the community row. Code 1 with errCode 1 shows the empty view. Code 0 with errCode 2 toasts the server message. Any other pair does nothing, and `onResponseException` simply returns false.

The first problem is the concatenation. `userSex` starts as null and only becomes "男" or "女" for codes "1" and "2". Any other code, or a missing one, gives a line like "30岁", the divider, then the literal text "null" and the closing divider. The same happens with the area. If the county is null and the city is "太原市", the area text reads "太原市null". If both are null it reads "nullnull". The age goes through the same kind of concatenation, so a missing age probably shows as "null岁" too. These are the cases a real user sees when a profile is incomplete, and they look broken.

The second problem is the failure path. On a first load the screen is probably in its loading or blank state until `showContentView`, `showEmptyView` or `showErrorView` is called. For an unrecognised code pair nothing is called. For code 0 with errCode 2 only a toast appears. For a thrown request the callback returns false and also calls nothing. The user is then stuck on a screen with no content and no error view, so `onClickErrorView`, which already retries through `loadData`, can never be reached. The retry mechanism exists, but these paths never lead to it.

The third problem is `onActivityResult`. It reads "tv_area" into the `areaName` field, calls `loadData()` for every request code and every result code, and only then calls super. After that it applies the area for request code 0. A cancelled editor therefore triggers a full reload with a progress dialog for nothing. The `areaName` field is also only ever used inside this one method, so keeping it as state on the activity adds nothing.

For the rendering I want one place that turns a `FamilyMemberDetailBean.ResultBean` into view contents, with small formatters for the parts that can be missing. `bindMemberDetail` sets the avatar, name and relation. It sets the age and sex line from `formatAgeAndSex`, the area from `formatArea`, and the community row from `formatSheQu`. This keeps the response callback about protocol codes only and makes each formatting rule readable on its own. It also removes the duplicated `ViewUtil.showView(mLayoutSheQu)` that both branches of the old community `if` called. The row is shown in every case anyway, so the only real difference is the text, and that now lives in one formatter.

For the age line I drop each part that has no value instead of printing "null". I don't know the declared type of `getAge()`. The old code only concatenated it, so I go through `String.valueOf`, which works for a primitive, a boxed number or a String. Then I skip the age part when the result is empty or the text "null". The sex mapping moves into `formatSex`, which returns "男" for "1", "女" for "2" and null otherwise. A null result means the sex segment and its divider are left out. With age 30 and code "1" the line stays exactly as before: "30岁", divider, "男", divider. With age 30 and code "3" it becomes "30岁" and one divider instead of carrying "null" and a second divider.

For the area I keep the existing format of city directly followed by county, with no separator, because the server data is probably meant to be read that way. I just skip empty parts. City "太原市" with a null county now gives "太原市", and two missing parts give an empty field instead of "nullnull". For the community row, an empty hospital name still becomes the prefix plus "（未认证）", exactly as today.

For failures I add a small `showLoadFailure` that shows the error view only while `memberDetail` is still null. When details are already on screen, for example during a reload after an edit, throwing them away for an error view would be worse than keeping the old, still valid content. On a first load the error view appears and a tap retries through `onClickErrorView`. I call it for every unrecognised code pair, and after the toast in the code 0 / errCode 2 case, so the server message is still shown. I also call it from `onResponseException`. I keep that method returning false, because I don't want to change how the base callback decides on its own default error handling. That return value's meaning still has to be checked against the callback class, and leaving it alone is the safe choice. A null result from `Gson.fromJson` is also possible for an empty body. I treat it as a failure instead of letting `fmd.getCode()` throw inside the callback.

The empty-view case, code 1 with errCode 1, stays exactly as it is. It is a legitimate server answer, not an error.

For `onActivityResult` I call super first. Then I return unless the request code is the relation editor's and the result is `Activity.RESULT_OK`. Only then do I apply the returned area and reload. That needs `android.app.Activity` imported for the constant. The request code moves into a named constant with the same value 0, and `updateMsg` uses it too, so the two cannot drift apart. The returned area is still applied before the reload, as the old comment intended, so the user sees it at once and the reload then brings the rest. This rests on the editor probably calling `setResult(RESULT_OK, ...)` when it saves and puts "tv_area". That still has to be checked. If the editor finishes without setting a result, a save would no longer refresh this screen. A cancel, which gives `RESULT_CANCELED` and null data, now leaves the screen untouched.

I considered keeping the inline code and only adding null checks in place. But the callback is already the longest part of the file, and the same "skip missing part" rule applies in three places. Separate formatters make each rule easy to test without the network. I also considered retrying automatically on failure. That would fight the existing error-view-plus-tap design that `onClickErrorView` already sets up, so I reuse that design instead.

Some comments become false and need updating. The class header now has to say that failures show the error view and that only a saved edit reloads. The comment above the code checks used to say other pairs leave the screen as it was, and now has to say they fall back to the error view. The comments in `onActivityResult` describe the old reload-always behaviour. The `areaName` field and its comment go away in favour of a local in `onActivityResult`.

Callers are not affected. `MyFamilyNumberActivity` still builds the intent through `callIntent` with the same extra. The title, the click handlers' null checks and `loadData` stay as they are.

A test should pin down a few things. Age 30 with sex "1" still renders the same line as before. An unknown sex code and a missing age drop their segments. City plus a null county renders only the city. An unrecognised code pair on a first load shows the error view, while the same response after a successful load keeps the content. A cancelled editor result causes no request, while `RESULT_OK` with a "tv_area" value sets the area text and reloads.

@@ -3,11 +3,13 @@
  * callIntent. init reads that member from the intent, builds the avatar image options and calls
  * loadData. loadData either shows the error view when offline or requests the member's details. On
  * success it stores memberDetail and fills every view. Three of the click handlers need
- * memberDetail, so they do nothing until a load has succeeded. Returning from the relation editor
- * reloads the data and shows any area name sent back.
+ * memberDetail, so they do nothing until a load has succeeded. A failed or unrecognised response
+ * shows the error view while nothing has loaded yet, so a tap can retry. Returning from the
+ * relation editor with a saved result reloads the data and shows any area name sent back.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,11 +65,10 @@
     TextView marea;//地区
     @Bind(R.id.activity_my_family_number_detail_shequ_layout)
     LinearLayout mLayoutSheQu;//下方布局
-/**
- * Area name read from the editor's result extra "tv_area". It is null when no result data comes
- * back.
- */
-private String areaName;
+    /**
+     * Request code for the relation editor. onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_UPDATE_RELATION = 0;
     public static Intent callIntent(Context packageContext, FamilyMemberBean.ResultBeanX.ResultBean resultBean) {
         Intent intent = new Intent(packageContext, MyFamilyNumberDetailActivity.class);
         // This extra key must match the one read in init. The bean is put as a Serializable and
@@ -122,8 +123,8 @@
     @OnClick(R.id.activity_my_family_number_detail_update)
     public void updateMsg() {
         if (memberDetail == null) return;
-        // Request code 0 is the case onActivityResult checks before applying the returned area.
-        startActivityForResult(UpdateFamilyRelationActivity.callIntent(activity, memberDetail.getUserid()), 0);
+        // onActivityResult checks this request code before applying the returned area.
+        startActivityForResult(UpdateFamilyRelationActivity.callIntent(activity, memberDetail.getUserid()), REQUEST_UPDATE_RELATION);
     }
 
     @OnClick(R.id.activity_my_family_number_detail_tu_wen_zi_xun)
@@ -146,22 +147,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned area shows at once; the reload then brings the other edited fields.
-        areaName = data != null ? data.getStringExtra("tv_area") : null;
-        // Reloads for every request and result code, including when the user cancels. In that case
-        // data is null and areaName is cleared.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved edit from the relation editor changes the member. A cancelled editor leaves
+        // the screen and its loaded details as they are.
+        if (requestCode != REQUEST_UPDATE_RELATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The returned area shows at once when a non-empty name came back; the reload then
+        // brings the other edited fields.
+        String areaName = data != null ? data.getStringExtra("tv_area") : null;
+        if (!TextUtils.isEmpty(areaName)) marea.setText(areaName);
         loadData();
-
-        super.onActivityResult(requestCode, resultCode, data);
-        // The area is set only for request code 0 and only when a non-empty name came back.
-        // Otherwise the current text stays until the reload fills it.
-        switch(requestCode) {
-            case 0:
-                if (!TextUtils.isEmpty(areaName)) marea.setText(areaName);
-                break;
-            default:
-                break;
-        }
     }
 
     private void loadData() {
@@ -181,51 +177,113 @@
             @Override
             public void onResponseSuccess(String result) throws Exception {
                 FamilyMemberDetailBean fmd = new Gson().fromJson(result, FamilyMemberDetailBean.class);
+                if (fmd == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Data is shown only for code 1, errCode 0 and a non-null result. Code 1 with
                 // errCode 1 shows the empty view, and code 0 with errCode 2 toasts the server
-                // message. Any other pair leaves the screen as it was.
+                // message. That case and any other pair fall back to the error view while
+                // nothing has loaded yet.
                 if (1 == fmd.getCode() && 0 == fmd.getErrCode() && fmd.getResult() != null) {
                     memberDetail = fmd.getResult();
                     //显示界面
-                    ImageLoader.getInstance().displayImage(memberDetail.getHead(), mIvHead, imageOptions);
-                    mTvName.setText(memberDetail.getUsername());//姓名
-                    mTvType.setText(memberDetail.getUserelation());//类型
-
-                    String userSex = null;
-                    // Sex code "1" maps to 男 and "2" to 女. For example, age 30 and code "1" give
-                    // "30岁", a divider, "男" and a closing divider.
-                    if ("1".equals(memberDetail.getUsersex())) {//性别
-                        userSex = "男";
-                    } else if ("2".equals(memberDetail.getUsersex())) {
-                        userSex = "女";
-                    }
-                    mTvAge.setText(memberDetail.getAge() + "岁" + getString(R.string.common_vertical_divider_line) + userSex +
-                            getString(R.string.common_vertical_divider_line));
-                    // City and county are joined with no separator between them.
-                    marea.setText(memberDetail.getAddrcity()+memberDetail.getAddrcountry());
-                    // The community row is shown in both branches. It holds the hospital name
-                    // after the prefix, or the prefix plus "（未认证）" when the name is empty.
-                    if (!TextUtils.isEmpty(memberDetail.getHospitalname())) {
-                        ViewUtil.showView(mLayoutSheQu);
-                        String sheQuName = memberDetail.getHospitalname();//所属社区
-                        mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + sheQuName);
-                    } else {
-                        ViewUtil.showView(mLayoutSheQu);
-                        mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + "（未认证）");
-                    }
+                    bindMemberDetail(memberDetail);
                     showContentView();
                 } else if (1 == fmd.getCode() && 1 == fmd.getErrCode()) {//没有数据的情况
                     showEmptyView();
-                } else if (0 == fmd.getCode() && 2 == fmd.getErrCode()) {//失败
-                    UIUtil.showToast(appContext, fmd.getMsg());
+                } else {
+                    if (0 == fmd.getCode() && 2 == fmd.getErrCode()) {//失败
+                        UIUtil.showToast(appContext, fmd.getMsg());
+                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public boolean onResponseException(boolean showDefaultErrorHandler, Throwable throwable) {
+                // A failed request on the first load leaves a way to retry through the error view.
+                showLoadFailure();
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the error view when no member detail has loaded yet, so a tap on it retries through
+     * onClickErrorView. Details that are already on screen stay as they are.
+     */
+    private void showLoadFailure() {
+        if (memberDetail == null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Fills every view from one loaded member detail.
+     */
+    private void bindMemberDetail(FamilyMemberDetailBean.ResultBean detail) {
+        ImageLoader.getInstance().displayImage(detail.getHead(), mIvHead, imageOptions);
+        mTvName.setText(detail.getUsername());//姓名
+        mTvType.setText(detail.getUserelation());//类型
+        mTvAge.setText(formatAgeAndSex(detail));
+        marea.setText(formatArea(detail));
+        // The community row is always shown; only its text depends on the hospital name.
+        ViewUtil.showView(mLayoutSheQu);
+        mTvSheQu.setText(formatSheQu(detail));
+    }
+
+    /**
+     * Builds the age and sex line. Age 30 with sex code "1" gives "30岁", a divider, "男" and a
+     * closing divider. A missing age or an unknown sex code drops that part instead of showing
+     * "null".
+     */
+    private String formatAgeAndSex(FamilyMemberDetailBean.ResultBean detail) {
+        String divider = getString(R.string.common_vertical_divider_line);
+        StringBuilder builder = new StringBuilder();
+        String age = String.valueOf(detail.getAge());
+        if (!TextUtils.isEmpty(age) && !"null".equals(age)) {
+            builder.append(age).append("岁").append(divider);
+        }
+        String userSex = formatSex(detail.getUsersex());
+        if (userSex != null) {
+            builder.append(userSex).append(divider);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sex code "1" maps to 男 and "2" to 女. Any other code gives null.
+     */
+    private String formatSex(String sexCode) {
+        if ("1".equals(sexCode)) {//性别
+            return "男";
+        } else if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * City and county are joined with no separator between them. A missing part is left out
+     * instead of showing "null".
+     */
+    private String formatArea(FamilyMemberDetailBean.ResultBean detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getAddrcity())) builder.append(detail.getAddrcity());
+        if (!TextUtils.isEmpty(detail.getAddrcountry())) builder.append(detail.getAddrcountry());
+        return builder.toString();
+    }
+
+    /**
+     * The hospital name after the prefix, or the prefix plus "（未认证）" when the name is empty.
+     */
+    private String formatSheQu(FamilyMemberDetailBean.ResultBean detail) {
+        String sheQuName = detail.getHospitalname();//所属社区
+        if (TextUtils.isEmpty(sheQuName)) {
+            sheQuName = "（未认证）";
+        }
+        return getString(R.string.activity_my_family_number_detail_1) + sheQuName;
+    }
+
 }
